While the first load of a transaction is still running, the details screen already shows its error views next to the refresh indicator, so every slow load looks like a failure until the data arrives. The error views should appear only when there are no details and nothing is loading. Until then, from the moment the screen opens and also during a retry after a failure, amount, date, plugin list and error views should all stay hidden. Refreshing details that are already loaded must keep them on screen. Content and error views should fade in when they appear instead of popping in.

The cause sits in `accept`. It decides what to show from a single question, whether `viewState.details` is null. With details, amount and date become `VISIBLE`; without them, both become `GONE` and `errorViews` becomes `VISIBLE`. The state also carries `loading`, but `accept` only passes that to `refreshView.isRefreshing`. So "nothing has arrived yet" and "nothing arrived and we gave up" look the same apart from the spinner.

Take a state with null details and `loading` true, which is probably what the presenter sends while the first request runs. Under the present lines `isRefreshing` becomes true, amount and date are `GONE`, the plugin list is `INVISIBLE`, and `errorViews` is `VISIBLE`. The user sees an error and a spinner together. If the details arrive a moment later, the error disappears and the content pops in, which makes a perfectly normal load look like a recovered failure.

The screen really has three situations, so I want to name them: loading, content and error. A small private enum, `Phase`, does that, and `phaseOf` derives it from the state. Details win first, then `loading`, and only what is left counts as an error. The order matters, because a refresh of loaded details has both non-null details and `loading` true, and it must stay in the content phase.

With that rule, the example state of null details and `loading` true gives `Phase.LOADING`, and `errorViews` is `GONE`. When the load ends without details, the state has null details and `loading` false, `phaseOf` returns `Phase.ERROR`, and the error views appear as they do today. A state with details and `loading` true gives `Phase.CONTENT`, so the amount, date and list stay where they are under the spinner.

The smallest fix would be to add `&& !viewState.loading` to the `errorViews` line. That would cure the main symptom, but visibility would still be set in three separate spots: the two branches around the amount, the `errorViews` line, and `renderPluginList`. Each of them would answer its own version of the question. Since I also want the views to fade in, each of those spots would need the same animation handling. Putting all visibility into `showPhase` gives one place that says which view belongs to which phase.

A retry after a failure deserves a decision of its own. Pulling to refresh from the error views produces null details with `loading` true again, so the error views go away while the retry runs and come back if it fails. I could remember that an error had been shown and keep it on screen during the retry, but then the screen would depend on its history instead of on the state it is given. Clearing the old error also tells the user that the retry has started. `refreshView.isEnabled` stays true in every state, so pulling remains possible throughout.

There is also the gap between `onViewCreated` and the first `accept`. In that gap the views have whatever visibility the layout declares, and I would have to check the layout to know whether the error views start out visible. Calling `showPhase(Phase.LOADING)` at the end of `onViewCreated` makes the starting point explicit. It also means the first content always comes from a hidden state and therefore fades in, whatever the layout says.

For the fade I use `View.animate()` with the platform's `config_shortAnimTime`, so no new resource is needed and the duration matches other short platform animations. Only appearing is animated. Hiding is immediate, because fading the error out while content fades in would put both on screen at once, and that overlap is what I am trying to remove.

`accept` runs for every state, so the fade must not restart each time. `setShown` starts it only when the view is not already `VISIBLE`. If two content states arrive in quick succession, the first sets alpha to 0, makes the amount visible and starts the animation; the second finds the amount visible and leaves the running fade alone. If an error state arrives halfway through a fade, `stopFade` cancels the animation and resets alpha to 1 before the view is hidden, so no half-transparent view is left behind.

One assumption here is that these views are meant to be fully opaque, since both the fade and `stopFade` end at alpha 1. If the layout gives the error views a reduced alpha on purpose, that value would be overwritten, so the layout has to be checked for that.

Animations bring a lifetime concern. `onViewCreated` already registers a disposable that dismisses the snackbar when the view goes away, and the fades can follow the same pattern. I collect the four views into a local list there and register an action that calls `stopFade` on each. Holding the views in the local list means the action does not look them up again through the `bindView` properties at disposal time, just as the snackbar action holds on to `renderer`.

The plugin list needs some care because it is hidden differently from the rest. It becomes `INVISIBLE` instead of `GONE` so that it keeps its layout space, and `showPhase` passes that value explicitly. `renderPluginList` then only has to apply the states. Today states are ignored when there are no details, and null states leave the list contents alone; calling it only inside the details branch keeps both rules. Visibility is still set before the states are applied, and since everything happens within one `accept` call, the order makes no visual difference.

Nothing outside the class has to change. `ResolverFactory` constructs the screen with the back-click observable, the map and the list, and the constructor keeps that shape. What I do need to check is the presenter: if it emits a state with null details and `loading` false before it starts the first request, the error views would still flash for that one state. The state cannot tell that case from a real failure, so the remedy would belong in the presenter and not here.

A test should pin the mapping first: null details with `loading` true hides all four views, null details with `loading` false shows only the error views, and details with either value of `loading` show content. Sequences matter as well. Error, then retry, then error again should hide and show the error views, and content followed by a refreshing state should leave alpha untouched and start no new fade. It is also worth checking that the list is `INVISIBLE` and not `GONE` outside content, and that disposing mid-fade leaves every view at alpha 1.

@@ -2,10 +2,11 @@
  * Renders a TransactionDetailsViewState into the transaction details layout and exposes back,
  * pull-to-refresh and snackbar-action events as observables for the presenter. onViewCreated must
  * run first: it creates the snackbar controller that observeMessageActions and accept both use,
- * sets up the refresh indicator and starts the plugin list. Each accept call redraws the whole
- * screen from the state. It sets the title and refresh indicator, shows amount and date when
- * details exist or error views when they don't, renders the plugin list and shows or dismisses the
- * message.
+ * sets up the refresh indicator, starts the plugin list and puts the screen into its loading
+ * phase. Each accept call redraws the whole screen from the state. It sets the title and refresh
+ * indicator, picks the phase and shows or dismisses the message. With details the screen shows
+ * amount, date and plugin list. Without details it stays empty while a load is running and shows
+ * the error views once nothing is loading. Content and error views fade in when they appear.
  */
 package app.transaction.viewstate
 
@@ -71,6 +72,13 @@
             ), Locale.getDefault())
     }
 
+    /**
+     * Duration of every fade on this screen in milliseconds: the platform's short animation time.
+     */
+    private val fadeDuration: Long by lazy {
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
     private val appBarLayout: AppBarLayout by bindView(R.id.transaction_details_app_bar)
     private val toolbar: Toolbar by bindView(R.id.transaction_details_toolbar)
     private val amountView: TextView by bindView(R.id.transaction_details_amount)
@@ -93,6 +101,12 @@
         // are disposed.
         this.addDisposable(Disposables.fromAction { renderer.dismissSnackbar() })
         snackbarRenderer = renderer
+
+        // Fades
+        val fadingViews = listOf<View>(amountView, dateView, errorViews, pluginList)
+        // Stops running fades when the view's disposables are disposed, so that no animation
+        // outlives the view.
+        this.addDisposable(Disposables.fromAction { fadingViews.forEach { stopFade(it) } })
 
         // Styling and configuration
         refreshView.setColorSchemeResources(R.color.refresh_progress_first, R.color.refresh_progress_second)
@@ -105,6 +119,9 @@
         )
         initPlugins()
         elevateOnRecyclerScroll(appBarLayout, pluginList)
+
+        // Until the first state arrives neither content nor error views are shown.
+        showPhase(Phase.LOADING)
     }
 
     /**
@@ -134,10 +151,9 @@
         // always retry.
         refreshView.isEnabled = true
 
+        showPhase(phaseOf(viewState))
+
         if (transactionDetails != null) {
-            amountView.visibility = View.VISIBLE
-            dateView.visibility = View.VISIBLE
-
             // isMassPayment is skipped here because the title has already used it.
             val (amount, currency, date, _, isOutgoing) = transactionDetails
 
@@ -156,16 +172,9 @@
             } else {
                 shortDateFormat.format(date)
             }
-        } else {
-            amountView.visibility = View.GONE
-            dateView.visibility = View.GONE
+            // Plugins
+            renderPluginList(viewState.pluginStates)
         }
-
-        // Error views are shown exactly when the amount and date are hidden.
-        errorViews.visibility = if (transactionDetails == null) View.VISIBLE else View.GONE
-
-        // Plugins
-        renderPluginList(transactionDetails != null, viewState.pluginStates)
 
         // Error messages
         val message = viewState.message
@@ -179,16 +188,76 @@
     }
 
     /**
-     * Without details the list is INVISIBLE, keeping its layout space, rather than GONE; null
-     * states leave the current list contents as they are.
-     */
-    private fun renderPluginList(show: Boolean, states: Diff<ListPluginItemViewState>?) {
-        if (show) {
-            recyclerView.visibility = View.VISIBLE
-            if (states != null) recyclerView.render(states)
-        } else {
-            recyclerView.visibility = View.INVISIBLE
+     * Null states leave the current list contents as they are. Whether the list is visible is
+     * decided by showPhase.
+     */
+    private fun renderPluginList(states: Diff<ListPluginItemViewState>?) {
+        if (states != null) recyclerView.render(states)
+    }
+
+    /**
+     * Details win over loading, so refreshing loaded details keeps them on screen. Without details
+     * a running load, including a retry after a failure, hides the error views.
+     */
+    private fun phaseOf(viewState: TransactionDetailsViewState): Phase = when {
+        viewState.details != null -> Phase.CONTENT
+        viewState.loading -> Phase.LOADING
+        else -> Phase.ERROR
+    }
+
+    /**
+     * The only place that decides which views are visible.
+     */
+    private fun showPhase(phase: Phase) {
+        val showContent = phase == Phase.CONTENT
+        setShown(amountView, showContent, View.GONE)
+        setShown(dateView, showContent, View.GONE)
+        // INVISIBLE rather than GONE, so the hidden list keeps its layout space.
+        setShown(recyclerView, showContent, View.INVISIBLE)
+        setShown(errorViews, phase == Phase.ERROR, View.GONE)
+    }
+
+    /**
+     * Fades the view in if it is not visible yet; a visible view is left alone, so repeated states
+     * do not restart a fade. Hiding takes effect at once and uses hiddenVisibility.
+     */
+    private fun setShown(view: View, shown: Boolean, hiddenVisibility: Int) {
+        if (!shown) {
+            stopFade(view)
+            view.visibility = hiddenVisibility
+        } else if (view.visibility != View.VISIBLE) {
+            view.alpha = 0F
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1F).setDuration(fadeDuration)
         }
+    }
+
+    /**
+     * Cancels a running fade and restores full opacity, so no half-transparent view is left behind.
+     */
+    private fun stopFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1F
+    }
+
+    /**
+     * What the screen shows besides the title, refresh indicator and message.
+     */
+    private enum class Phase {
+        /**
+         * No details yet and a load is running or about to start: nothing else is shown.
+         */
+        LOADING,
+
+        /**
+         * Details exist: amount, date and plugin list are shown, also during a refresh.
+         */
+        CONTENT,
+
+        /**
+         * No details and nothing is loading: the error views are shown.
+         */
+        ERROR
     }
 
     companion object {
